The status list marks rows by comparing status names, so when two behavior entries share a status, tapping one marks both. There is also no way to ask which row is selected, or to select a row by index. The click handler uses the position captured at bind time, which can be stale. Every tap redraws the whole list.

Selection should belong to exactly one row. That row should survive the usual refresh the screens do right after a tap, and be readable and settable by position. Existing calls that pass a status name must keep working.

Today the adapter keeps its selection as a string, `result`, initialised to "". Each bind compares `result` with the row's status name. A tap on a row stores that row's status name in `result`, calls the listener with the view, the bound `position` and the name, and then calls `notifyDataSetChanged`. `setPosition(String)` and `setData(list, String)` both just overwrite `result`. Every row whose status name equals the chosen name is marked, and the comment above the comparison even says so.

For a behavior history, repeated statuses are normal. A customer can be visited twice. Take a list whose status names are "Visited", "Called", "Visited". Tapping the third row sets `result` to "Visited", and on the next bind rows 0 and 2 both show img_1 and the blue color. The listener is told position 2, but the screen shows two marks, so what the user sees and what the caller was told disagree. The cause is that identity is derived from a value that isn't unique.

The fix I want is to hold the selection as an adapter position, an int that starts at `RecyclerView.NO_POSITION`. Binding then marks a row only when `position == selectedPosition`. I could instead keep the name and add an index beside it, but then two sources of truth could drift apart. The name can always be read back from `listData` at the selected index, so the int alone is enough.

The complication is the callers. All three passenger-source screens call `setData(listBean, listBean.get(i).getStatusName())`, and very probably do so from inside the click listener, as well as with index 0 on load. They only ever hand over a name. If I resolved a name by taking the first row that carries it, the three-row example would break. Tapping row 2 would select 2, the listener would call `setData` with "Visited", and the selection would jump back to row 0. So resolving a name has to prefer the row that is already selected when that row carries the name, and fall back to the first match otherwise. I'll put this in one private lookup used by both `setPosition` and `setData`.

In `setData` the order matters. The new list is assigned first, and the lookup then checks the old `selectedPosition` against the new list, with a bounds check before reading it. Only then does the single `notifyDataSetChanged` run, which keeps the existing promise that data and selection change together before one refresh.

For the example, under the new lines a tap on row 2 sets `selectedPosition` to 2. The listener receives 2 and "Visited". The follow-up `setData(list, "Visited")` finds that row 2 still says "Visited" and keeps 2. Only row 2 is marked. On a first load with `setData(list, list.get(0).getStatusName())`, the selection is still `NO_POSITION`, so the lookup scans and finds row 0, exactly as the screens get today. A name that no row carries leaves nothing marked, which matches today's "" behavior.

The click handler has a second flaw. It captures the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. If rows move without a rebind, that number is wrong. I'll make the holder parameter final and read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the row is mid-removal and the tap is ignored. With that done, the lint suppression has no purpose, so both the annotation and its import go away. The listener call now passes the tap-time position and that row's name, with no new check around it. The existing comment about setting the listener before any tap remains true.

Refreshing after a tap no longer needs the whole data set. A private `selectItem` records the new position and calls `notifyItemChanged` for the old and the new row. It skips `NO_POSITION`, skips an old index that is no longer below `getItemCount()`, and does nothing when the position doesn't change. `setPosition(String)` goes through the same path. Callers that do a full `setData` inside the listener still get their full refresh. This only removes the redundant one.

I'll also add three public methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedStatusName()`. A screen can then restore or query the selection without keeping its own copy of the status name. An index outside the list clears the mark rather than throwing, because a stale index after a data change shouldn't crash. `getSelectedStatusName` returns null when nothing is selected or the index is out of range.

A caller could notice a few differences. Rows that share a status are no longer marked together. The position reported on a tap is the current adapter position. `setPosition(null)` now clears the mark instead of failing on `equals` when the rows bind. A row whose own status name is null is never matched, since the lookup calls `equals` on the given name. The comments that describe name-based marking all become false and need rewriting: the file header, the comment above the comparison, and the javadocs of the `result` field and `setPosition`.

A test should cover several cases on a list with a repeated status:
- A tap on the second duplicate followed by `setData` with its name keeps the selection on that duplicate.
- `setData` with a name while nothing is selected picks the first match.
- A name that matches nothing gives `NO_POSITION`.
- `setSelectedPosition` with -1 or with the list size clears the selection.
- `getSelectedStatusName` reads back the selected row's name.

@@ -1,12 +1,12 @@
 /*
- * Lists a customer's behavior entries by status name and marks one chosen status with the img_1
- * image and a blue text color. The chosen status name is held in result; a tap stores it, reports
- * view, position and name to the listener, then rebinds every row, while setPosition and setData
- * set it from outside. Each bind compares a row's status name with result to decide its look.
+ * Lists a customer's behavior entries by status name and marks one chosen row with the img_1
+ * image and a blue text color. The chosen row is held as an adapter position; a tap selects it,
+ * reports view, position and name to the listener and refreshes only the rows whose mark changes,
+ * while setPosition, setSelectedPosition and setData set it from outside. A status name given from
+ * outside keeps the current row if it carries that name, otherwise picks the first row with it.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +29,9 @@
     private OnDeviceItemClickListener onDeviceItemClickListener;
 
     /**
-     * Chosen status name; the initial "" matches no row.
+     * Adapter position of the chosen row; RecyclerView.NO_POSITION marks no row.
      */
-    private String result = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TitleAndDataAdapter(Context mContext, List<CustomerDetailBean.CusromerBehaviorDTO> mList) {
         context = mContext;
@@ -47,21 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         holder.tv.setText(listData.get(position).getStatusName());
         // setOnDeviceItemClickListener has to be called before any tap, because the click calls
-        // the listener directly; the rebind then moves the mark.
+        // the listener directly. The position is read from the holder at tap time, so a row that
+        // moved since it was bound still reports where it is now.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = listData.get(position).getStatusName();
-                onDeviceItemClickListener.onClickItem(v, position, result);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clicked);
+                onDeviceItemClickListener.onClickItem(v, clicked, listData.get(clicked).getStatusName());
             }
         });
-        // Status names are compared as plain strings, so rows with the same status are marked
-        // together; both branches set color and visibility because recycled rows keep old state.
-        if (result.equals(listData.get(position).getStatusName())) {
+        // Only the row at the selected position is marked, even if others share its status name;
+        // both branches set color and visibility because recycled rows keep old state.
+        if (position == selectedPosition) {
             holder.imv.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_006CFF));
         } else {
@@ -83,21 +87,72 @@
     }
 
     /**
-     * Takes a status name, not an index; it must be non-null since binding calls equals on it.
+     * Takes a status name, not an index. The current row stays selected if it carries that name,
+     * otherwise the first row with it is chosen; a name no row carries, or null, clears the mark.
      */
     public void setPosition(String resultdata) {
-        this.result = resultdata;
+        selectItem(findPosition(resultdata));
+    }
+
+    /**
+     * Data and selection change together before one refresh, so the new list is drawn against the
+     * matching selection. The status name is resolved against the new list as in setPosition.
+     */
+    public void setData(List<CustomerDetailBean.CusromerBehaviorDTO> data, String resultdata) {
+        this.listData = data;
+        this.selectedPosition = findPosition(resultdata);
         notifyDataSetChanged();
     }
 
     /**
-     * Data and selection change together before one refresh, so the new list is drawn against the
-     * matching selection.
+     * Selects the row at the given position; a position outside the list clears the mark.
      */
-    public void setData(List<CustomerDetailBean.CusromerBehaviorDTO> data, String resultdata) {
-        this.result = resultdata;
-        this.listData = data;
-        notifyDataSetChanged();
+    public void setSelectedPosition(int position) {
+        selectItem(position >= 0 && position < listData.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Status name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedStatusName() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition).getStatusName();
+    }
+
+    private int findPosition(String statusName) {
+        if (statusName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < listData.size()
+                && statusName.equals(listData.get(selectedPosition).getStatusName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (statusName.equals(listData.get(i).getStatusName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectItem(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
